The Robolectric host cannot express every call the plug-in accepts. Each argument goes through as a string, a long or a double. A method taking a boolean or an int gets a string handed to it, and reflection rejects the call. A string argument can never hold a tab or a line break either, because both already split the calls file.

The calls file should be able to pass int and boolean ("true"/"false") parameters, and should have a written escape for tab, line break and backslash inside an argument. These need to be documented where the format is described. Existing files that contain those backslash sequences will now read them as escapes.

Today the host reads the calls file line by line and splits each line on tabs with a limit of -1, so empty trailing arguments survive. The first part is the method name and the rest are arguments. `call` gathers every public method with that name and arity, and tries the ones without a double parameter first. For each parameter it then converts the argument: `Long.parseLong` for a long, `Double.parseDouble` for a double, and the raw string for anything else. A `NumberFormatException` moves on to the next candidate. The first candidate whose arguments convert gets invoked, and if none does, an `IllegalArgumentException` names the call.

That "raw string for anything else" branch causes the first gap. If the plug-in has a method taking a boolean or an int, the string is put into `values[i]` unchanged and handed to `method.invoke`. The invoke lies outside the try, so the argument-type mismatch from reflection is not caught as a failed candidate. It propagates out of `run` and ends the test. A parameter type that C# bridges to Java as a boolean or an int is quite likely on a plug-in like this. As things stand the harness simply cannot drive such a method.

The second gap is in the file format. Tabs separate arguments and `Files.readAllLines` separates calls, so no argument can contain either one. Payloads such as document data or error texts can plausibly contain both, and those are exactly the inputs worth testing.

For types, I extend the existing nested ternary rather than build a table of parsers. It is the file's own idiom, and with four types it still reads clearly once it is broken over lines. The chain gains `type == int.class` with `Integer.parseInt` and `type == boolean.class` with a small strict `parseBoolean`. I do not use `Boolean.parseBoolean`, because it turns every string other than "true", in any case, into false. That would make a boolean overload swallow arguments meant for a string overload and silently call the wrong method. The strict helper accepts only "true" and "false" and throws `IllegalArgumentException` otherwise. The catch widens from `NumberFormatException` to `IllegalArgumentException`, its superclass, so number failures still skip a candidate exactly as before. I note that in a comment above the catch. Widening the catch does not reach `method.invoke`, which stays outside the try, so a genuine reflection failure still surfaces.

Candidate ordering stays as it is. The sort key is still whether a method has a double parameter, so long and int overloads both come before double ones. Only the comment changes, to say "long or int". An int versus long overload for the same digits remains in whatever order `getMethods` gives. A value too large for an int fails `Integer.parseInt` and falls through to the next candidate, so nothing is lost.

For escapes I choose backslash sequences: `\t` for a tab, `\n` for a line break, `\\` for a backslash. Any other backslash, including a trailing one, is left exactly as written. That keeps something like a Windows-style path with `\d` intact and limits the change in meaning to these three sequences. I decode in `run`, after splitting and before `call`, so `call` keeps receiving plain argument strings. A decoded tab can then never be mistaken for a separator. The method name is not decoded, since names never need escapes. The Javadoc gets the escapes and the accepted types, because that comment is the only description of the format.

Two examples make the effect concrete. Take a line whose second field is the four characters a, backslash, t, b. Today the method receives that four-character string. Afterwards it receives "a", a real tab, "b". Now take a method with a boolean parameter and the argument "true". Today the string "true" reaches `invoke` and reflection throws out of the test. Afterwards `parseBoolean` yields `true` and the call goes through. An argument "yes" for the same method throws inside the try, so the candidate is skipped. With no other candidate, the result is the existing "No call … that parse" message.

Existing calls files change meaning only where they already contain backslash-t, backslash-n or a double backslash. The task calls that out. Everything else, including empty arguments from the -1 split limit, passes through untouched.

A test should pin down a few things. A boolean method must be reachable with "true" and "false" and must refuse other words. An int method must take "5". An escaped tab and an escaped newline must arrive as real characters, while a lone trailing backslash survives. The long-before-double preference must still hold for "5".

@@ -21,7 +21,10 @@
 /**
  * Plays Unity's part under Robolectric: starts the plug-in on an Activity, then makes each call
  * of the file named by the system property "calls" (a line each: the method name and its
- * arguments, separated by tabs). Every callback prints through the UnityPlayer stand-in.
+ * arguments, separated by tabs). In an argument, \t stands for a tab, \n for a line break and
+ * \\ for a backslash; any other backslash is kept as it is. An argument is passed as a string,
+ * a long, an int, a double or a boolean ("true" or "false"), as the called method takes it.
+ * Every callback prints through the UnityPlayer stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost
@@ -40,7 +43,12 @@
                 continue;
             }
             String[] parts = line.split("\t", -1);
-            call(plugin, parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+            String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+            for(int i = 0; i < args.length; i++)
+            {
+                args[i] = unescape(args[i]);
+            }
+            call(plugin, parts[0], args);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -55,7 +63,7 @@
                 candidates.add(method);
             }
         }
-        // A long overload is tried before a double one, so that "5" stays an integer.
+        // A long or int overload is tried before a double one, so that "5" stays an integer.
         candidates.sort(Comparator.comparing(method -> Arrays.asList(method.getParameterTypes()).contains(double.class)));
         for(Method method : candidates)
         {
@@ -65,10 +73,15 @@
                 for(int i = 0; i < args.length; i++)
                 {
                     Class<?> type = method.getParameterTypes()[i];
-                    values[i] = type == long.class ? (Object)Long.parseLong(args[i]) : type == double.class ? (Object)Double.parseDouble(args[i]) : args[i];
+                    values[i] = type == long.class ? (Object)Long.parseLong(args[i])
+                        : type == int.class ? (Object)Integer.parseInt(args[i])
+                        : type == double.class ? (Object)Double.parseDouble(args[i])
+                        : type == boolean.class ? (Object)parseBoolean(args[i])
+                        : args[i];
                 }
             }
-            catch(NumberFormatException e)
+            // A number that does not parse throws NumberFormatException, which is caught here too.
+            catch(IllegalArgumentException e)
             {
                 continue;
             }
@@ -77,4 +90,29 @@
         }
         throw new IllegalArgumentException("No call " + name + " with " + args.length + " arguments that parse");
     }
+
+    private static boolean parseBoolean(String arg)
+    {
+        if(!arg.equals("true") && !arg.equals("false"))
+        {
+            throw new IllegalArgumentException("Not a boolean: " + arg);
+        }
+        return arg.equals("true");
+    }
+
+    private static String unescape(String arg)
+    {
+        StringBuilder result = new StringBuilder(arg.length());
+        for(int i = 0; i < arg.length(); i++)
+        {
+            char c = arg.charAt(i);
+            if(c == '\\' && i + 1 < arg.length() && "tn\\".indexOf(arg.charAt(i + 1)) >= 0)
+            {
+                char next = arg.charAt(++i);
+                c = next == 't' ? '\t' : next == 'n' ? '\n' : '\\';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
